The blocking reason on an SMS record is a bare public int. The class defines four reason values, but nothing keeps the field to them. Every caller that wants to know whether a message was stopped because of its sender or because of its content has to compare the raw number with the right constants itself. Any stray value also goes straight into the parcel.

I want a supported way to record a reason that only ever stores a known value, with unknown input treated as "unknown". I also want simple yes/no answers for sender-based and content-based blocking, and a convenient way to build a record from an existing entity together with its reason.

Today `SmsLog` declares four reason constants: `BLOCKING_TYPE_UNKNOW` = 0, `BLOCKING_TYPE_BLACKLIST` = 1, `BLOCKING_TYPE_AD` = 2 and `BLOCKING_TYPE_SEXY` = 3. It stores the reason in the public `int blockType`. The doc comment says these are the values for `blockType`, but the type system cannot hold anyone to that. `writeToParcel` writes `this.blockType` as its last int whatever it contains. So a caller that assigns 5 puts a 5 on the wire, and the receiving side then has to guess what that means.

The second awkwardness is interpretation. The constants other than `BLOCKING_TYPE_UNKNOW` fall into two groups. One is the sender being blacklisted. The other is the content being judged advertising or sexual. Any code that shows or sorts blocked messages by cause has to repeat the comparison `blockType == BLOCKING_TYPE_AD || blockType == BLOCKING_TYPE_SEXY`. That knowledge belongs next to the constants, in this class.

I want a setter that normalises, in the same spirit as `setAddress`, which already turns null into the empty string. `setBlockType(int reason)` stores the value if it is one of the four constants and otherwise stores `BLOCKING_TYPE_UNKNOW`. I could throw on an unknown value instead. That would be a harsher contract than the class shows anywhere else, and "unknown" already exists as a reason, so mapping to it is the natural fallback. The check itself lives in a static `isKnownBlockType` so that callers holding a raw int, such as one read from a database row, can test it without building a record. I name the parameter `reason` rather than `type`, because `type` is an inherited field that `writeToParcel` reads as `this.type`.

Two read-side helpers follow. `isBlockedBySender` is true only for `BLOCKING_TYPE_BLACKLIST`. `isBlockedByContent` is true for `BLOCKING_TYPE_AD` or `BLOCKING_TYPE_SEXY`. Both read the raw field, because direct writes to `blockType` stay possible and I keep the field public and unchanged. `SecureSms` extends this class and other code probably assigns it directly. For a stray value such as 7 written straight into the field, both helpers answer false, which matches treating it as unknown.

I also add a constructor `SmsLog(SmsEntity old, int blockType)`. It calls `super(old)` and then `setBlockType`. The likely place where a record is made is at interception time, from an existing entity and a known reason, and this saves a two-step build there. The existing `SmsLog(SmsEntity)` and no-argument constructors are untouched, so `SecureSms` and every current caller compile and behave as before. Calling the new method from a constructor is safe today, since no subclass overrides a method that does not exist yet.

What I deliberately leave alone: the parcel format. `writeToParcel` still writes date, protocolType, number, body, type and blockType in that order, so the reading side stays in step. Values that arrive through the parcel are probably assigned straight to the field by the creator, so they are not normalised. The helpers still answer sensibly for them. The `mIsBlocked` flag is also left alone. Nothing in this class ties it to `blockType`, and I do not want to guess at that link. I update the doc comment on the constants to point at the setter, and I document `blockType` itself so that the direct-write escape hatch is explicit.

Some examples. At present, `log.blockType = 5` followed by parcelling sends 5, and a caller asking "content?" must write the two-constant comparison itself. With the change, `log.setBlockType(5)` leaves `blockType` at 0, and both `isBlockedBySender()` and `isBlockedByContent()` return false. `new SmsLog(entity, BLOCKING_TYPE_SEXY)` gives `blockType` 3, `isBlockedByContent()` true and `isBlockedBySender()` false. `setBlockType(1)` gives `isBlockedBySender()` true.

A test should pin down a few things. Each of 0 through 3 survives `setBlockType` unchanged. Negative and large values such as -1 and 4 become 0. `isKnownBlockType` agrees with that set. The two helpers cover exactly the groups above, with the unknown value in neither. The new constructor gives the same result as `SmsLog(old)` followed by `setBlockType`. A parcel round trip after `setBlockType(2)` should still carry 2 as the final int.

@@ -15,7 +15,8 @@
 
 public class SmsLog extends SmsEntity implements Parcelable {
     /**
-     * Values for blockType, which writeToParcel sends along with the message.
+     * Values for blockType, which writeToParcel sends along with the message. Use setBlockType to
+     * store one; any other value is stored as BLOCKING_TYPE_UNKNOW.
      */
     public static final int BLOCKING_TYPE_AD = 2;
     public static final int BLOCKING_TYPE_BLACKLIST = 1;
@@ -38,6 +39,10 @@
     public static final String COLUMN_TYPE = "type";
     public static final Creator CREATOR = new SmsLogCreator();
     private static final long serialVersionUID = 1;
+    /**
+     * Why the message was blocked, one of the BLOCKING_TYPE_* constants. Writing the field
+     * directly is still possible; setBlockType keeps it to known values.
+     */
     public int blockType;
     /**
      * Starts true, so details stay hidden until a caller clears it.
@@ -64,6 +69,14 @@
     public SmsLog() {
     }
 
+    /**
+     * Copies the message fields from old and records why it was blocked, as setBlockType does.
+     */
+    public SmsLog(SmsEntity old, int blockType) {
+        super(old);
+        setBlockType(blockType);
+    }
+
     public String getAddress() {
         return this.phonenum;
     }
@@ -72,6 +85,36 @@
         // Null becomes the empty string, so after this call getAddress never returns null. A value
         // set by the copying constructor is not checked.
         this.phonenum = address == null ? "" : address;
+    }
+
+    /**
+     * Stores the given reason in blockType. Values other than the BLOCKING_TYPE_* constants are
+     * stored as BLOCKING_TYPE_UNKNOW, so the parcel only ever carries a known reason.
+     */
+    public void setBlockType(int reason) {
+        this.blockType = isKnownBlockType(reason) ? reason : BLOCKING_TYPE_UNKNOW;
+    }
+
+    /**
+     * Returns whether the value is one of the BLOCKING_TYPE_* constants.
+     */
+    public static boolean isKnownBlockType(int reason) {
+        return reason == BLOCKING_TYPE_UNKNOW || reason == BLOCKING_TYPE_BLACKLIST
+                || reason == BLOCKING_TYPE_AD || reason == BLOCKING_TYPE_SEXY;
+    }
+
+    /**
+     * Returns whether the message was blocked because of its sender.
+     */
+    public boolean isBlockedBySender() {
+        return this.blockType == BLOCKING_TYPE_BLACKLIST;
+    }
+
+    /**
+     * Returns whether the message was blocked because of its content.
+     */
+    public boolean isBlockedByContent() {
+        return this.blockType == BLOCKING_TYPE_AD || this.blockType == BLOCKING_TYPE_SEXY;
     }
 
     @Override
